The find list can show the wrong content when an entry's title_type matches none of the five known values. The row's holder may be recycled from an earlier entry. In that case it keeps whichever panel it showed before, with that entry's text and picture, so the user sees a store or delivery card that does not belong to this row. An entry of an unknown type should never show stale data from another row. It should show no panel at all, and the five known types should still display exactly as they do now.

The adapter's convert method looks up all five panels, ll_store, ll_delivery, ll_test, ll_machining and ll_herbal, on every bind. It then switches on item.title_type as a string. Each of the five cases sets one panel to VISIBLE and the other four to GONE, fills that panel's text views from the matching nested bean, and then either sets a bundled drawable or lets Glide load the picture. The existing comment explains that this exists because holders are recycled, so a holder that last showed one kind of entry may now receive another.

That reasoning only holds for the five values the switch knows. There is no default branch. If title_type is "6", "01", " 1" or an empty string, none of the cases runs and no setVisibility call happens at all. The panel visibilities stay as the previous bind left them. For a freshly inflated holder that is whatever the layout declares. For a recycled one it is the panel of the last entry, together with that entry's text and picture, because nothing in this bind touched those views either.

Here is a concrete case. A holder first binds an entry with title_type "1", which shows ll_store with the store type, size, height, address and warehouse picture. After scrolling, the same holder receives an entry with title_type "6". Today convert falls through the switch and returns, so ll_store stays VISIBLE and the row still presents the earlier store's details as if they belonged to the new entry. The user can read a card that has nothing to do with the data at that position, and which stale card appears depends on scrolling order.

The comment above the switch already admits that "01" or " 1" match no case, so the code knows such values can arrive. It just never says what the row should look like then. There is also no bean to show for them. The file header says only the nested bean that FindListBean's constructor filled for the same type is read, so for an unknown type none of storeBean, deliveryBean, testBean, machiningBean or herbalBean is probably set. The only safe display is an empty row.

The simplest fix in the shape the code already suggests would be a default case that sets all five panels to GONE. That would work, but it adds a sixth copy of the same five-line block. The switch already repeats the hiding four times per case across five cases, which is exactly the sort of duplication that lets a case drift out of step.

I prefer to hide all five panels once, before the switch, and have each case set only its own panel to VISIBLE. Then the unknown-type case is covered by construction: if no case matches, every panel stays GONE. A future sixth type only needs its own GONE line before the switch and its own VISIBLE line, rather than an edit to every existing case. The five known cases end in the same state as today. For title_type "3", the panels go GONE, then ll_test goes VISIBLE, so ll_test is shown and the others hidden, exactly what the old case "3" block produced.

I still want an explicit default branch, even though it only breaks. It carries a short comment saying that an unknown title_type has no bean to read and the row is deliberately left empty. Without it, a reader might assume the missing default is an oversight and add one that reads a bean that was never filled. The comment pins the intent down next to the switch.

Setting a view to GONE and then to VISIBLE within the same bind is harmless. No layout pass runs between the two calls, so the hidden panel never flashes. Android only requests a layout when the flags change, and the final state is what gets measured. The cost is a few extra setVisibility calls per bind, which is negligible compared with the text setting and image loading that already happen.

Some edges stay as they are. A null title_type would still throw from the string switch, as it does now. The constructor most likely fills it with optString, which yields an empty string rather than null for a missing key. An empty string now lands in the default branch and shows an empty row instead of a stale one. Values like "01" or " 1" are still compared exactly as strings and still match no case. The only difference is that they now produce a hidden row. I am not trimming or parsing the value, because that would silently change which panel some data maps to.

Hidden panels keep their old text and image contents, but those are no longer visible, and the next bind of a matching type overwrites them in the same bind that shows the panel again. That is the same situation as today for the four hidden panels of any known-type bind, so it needs no extra clearing.

The comment above the switch currently says that each case makes exactly one panel visible and hides the other four. After the change that is no longer how it works, so I rewrite it. The new comment says every panel is hidden first and each case shows exactly one. It keeps the title_type "3" example and the note about string comparison, and it adds that unmatched values fall to the default and leave all five panels hidden. The comments inside the cases about text mapping and picture paths stay true and need no change.

Five places in the switch lose their per-case hiding. In cases "1" through "5" the five setVisibility lines shrink to one VISIBLE line for the case's own panel. The block before the switch gains the five GONE calls under the rewritten comment, and the end of the switch gains the default branch. Nothing outside convert changes, and the constructor and the adapter's public shape stay the same.

A test should bind a holder first with title_type "1" and then with an unmatched value such as "6", and assert that all five panels report GONE afterwards. Today ll_store would still report VISIBLE. It should also bind each of "1" through "5" in turn on one holder and assert that exactly the matching panel is VISIBLE each time, with the expected text in its views. That pins down that moving the hiding ahead of the switch changes nothing for known types. A case with an empty title_type confirms that it too leaves an empty row.

@@ -42,17 +42,19 @@
         LinearLayout ll_herbal = helper.getView(R.id.ll_herbal);
 
 
-        // Each case makes exactly one panel visible and hides the other four. For example,
-        // title_type "3" shows ll_test and hides the rest, so a recycled holder that last showed a
-        // store entry does not keep that panel. Values are compared as strings, so "01" or " 1"
-        // match no case.
+        // Every panel is hidden first and each case then shows exactly one. For example,
+        // title_type "3" shows ll_test only, so a recycled holder that last showed a store entry
+        // does not keep that panel. Values are compared as strings, so "01" or " 1" match no case
+        // and fall to the default, which leaves all five panels hidden.
+        ll_store.setVisibility(View.GONE);
+        ll_delivery.setVisibility(View.GONE);
+        ll_test.setVisibility(View.GONE);
+        ll_machining.setVisibility(View.GONE);
+        ll_herbal.setVisibility(View.GONE);
+
         switch (item.title_type) {
             case "1":
                 ll_store.setVisibility(View.VISIBLE);
-                ll_delivery.setVisibility(View.GONE);
-                ll_test.setVisibility(View.GONE);
-                ll_machining.setVisibility(View.GONE);
-                ll_herbal.setVisibility(View.GONE);
 
 
                 helper.setText(R.id.tv_store_type, item.storeBean.type);
@@ -69,11 +71,7 @@
                 }
                 break;
             case "2":
-                ll_store.setVisibility(View.GONE);
                 ll_delivery.setVisibility(View.VISIBLE);
-                ll_test.setVisibility(View.GONE);
-                ll_machining.setVisibility(View.GONE);
-                ll_herbal.setVisibility(View.GONE);
 
                 // Delivery rows copy type, begin and end from deliveryBean and apply the same
                 // empty-path rule for the picture, with their own fallback drawable.
@@ -87,11 +85,7 @@
                 }
                 break;
             case "3":
-                ll_store.setVisibility(View.GONE);
-                ll_delivery.setVisibility(View.GONE);
                 ll_test.setVisibility(View.VISIBLE);
-                ll_machining.setVisibility(View.GONE);
-                ll_herbal.setVisibility(View.GONE);
 
                 // Test rows put agency_name into tv_test_type and content into tv_desc, so the
                 // text shown is mapped by this code, not by matching names.
@@ -104,11 +98,7 @@
                 }
                 break;
             case "4":
-                ll_store.setVisibility(View.GONE);
-                ll_delivery.setVisibility(View.GONE);
-                ll_test.setVisibility(View.GONE);
                 ll_machining.setVisibility(View.VISIBLE);
-                ll_herbal.setVisibility(View.GONE);
 
                 // Machining rows show content in tv_type and remarks in tv_machining_desc.
                 helper.setText(R.id.tv_type, item.machiningBean.content);
@@ -120,10 +110,6 @@
                 }
                 break;
             case "5":
-                ll_store.setVisibility(View.GONE);
-                ll_delivery.setVisibility(View.GONE);
-                ll_test.setVisibility(View.GONE);
-                ll_machining.setVisibility(View.GONE);
                 ll_herbal.setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.tv_title, item.herbalBean.title);
@@ -136,6 +122,10 @@
                     Glide.with(mContext).load(Constants.IMG_IP + item.herbalBean.thumb).into((ImageView) helper.getView(R.id.iv_herbal_pic));
                 }
                 break;
+            default:
+                // An unknown title_type has no filled bean to read, so the row stays empty rather
+                // than showing whatever the recycled holder displayed last.
+                break;
         }
 
 
